When someone types on the dial pad, the list of matching contacts shows each number as plain text, so nothing shows which part of the number matched the typed digits. With many similar numbers the reason a row appears is not obvious. The screen should be able to mark the matching run of digits in each number shown, in a colour it chooses, even when the stored number contains spaces or dashes. Screens that never ask for this should look and behave exactly as they do today, and tapping a row must still dial the full number.

Right now the adapter binds each `T9Bean` by writing `dbBean.getPhoneNum()` straight into `holder.numberText`, next to the name and the area looked up with `AreaU`. The adapter only holds the list of matches and the context. It never learns which digits the user typed, so it has no way to mark anything. The digits exist only in the calling screen, which builds `t9Results` and passes them in through the constructor or `setItems`.

The fix is to let that screen give the typed digits to the adapter in the same way it gives the items: a setter it calls before refreshing the list. I also add a setter for the colour, because the screen knows its own theme. The default is a single constant held in the adapter. I considered passing the digits through the constructor, but the screen creates the adapter once and then only swaps items as the query changes. A constructor argument would go stale after the first keypress, and it would change a signature that is already in use. Like `setItems`, the new setters do not call `notifyDataSetChanged` themselves. The caller already refreshes the list after swapping items, and the digits change at exactly that moment.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` and return it as a `CharSequence` to `setText`. This only changes how the text looks. The row's text content is unchanged, so anything that later reads `numberText` and converts it to a string, as the tap handler probably does, still gets the same characters. I prefer a span over building HTML for `Html.fromHtml`. Escaping, and the risk of the returned text differing from the number, are not worth it for one coloured run.

The awkward part is separators. Stored numbers often look like "138 0013 8000" or use dashes, while the dial pad produces only the keys pressed. A plain `indexOf` of the query in the number would fail for any match that crosses a space. So the helper walks the number once and skips spaces and dashes. It builds a compact string of the remaining characters and records, for each compact index, where that character sits in the original. It searches the compact string, then maps the first and last matched indices back to original positions. The span runs from the first position to the last position plus one. Every other character counts as matchable, so a leading '+' or a '*' or '#' typed on the pad can still match literally.

Take "138 0013 8000" with the query "0013". The compact string is "13800138000" and the match starts at index 3. Index 3 maps back to position 4 and index 6 maps to position 7, so the span covers positions 4 to 8 exclusive, which is exactly "0013". Today the same row shows the number uncoloured. With the query "1380" the compact match covers indices 0 to 3, which map to positions 0, 1, 2 and 4. The span then covers "138 0", space included. That reads naturally, because the marked run is contiguous on screen.

Edge cases fall back to today's output. If the digits were never set, or are set to null or an empty string, the helper returns the number unchanged. It does the same when the number itself is null, so `setText` receives exactly what it receives now. If the query does not occur in the number (for example, the row matched on the name through T9 letters), the number is also returned plain. Only the first occurrence is marked, which matches how a user reads a T9 hit and keeps the rule simple. Because the text is set on every bind, a recycled row never keeps a span from an earlier position. The old span disappears when new text replaces it.

Nothing else in the file needs to change. The visibility settings, the name and the area binding are untouched. The constructor and `setItems` keep their signatures, so the calling screen compiles and behaves as before until it chooses to pass digits. Three imports from `android.text` are needed. The file header gets a sentence saying that the number can carry a highlight, so it still describes what the adapter does.

I am not marking the name. Matching a name through T9 letter groups would need knowledge of how the matching was done, which lives outside this adapter, probably with whoever fills `T9Bean`. Guessing that mapping here could highlight the wrong letters. Marking the number is exact, because the query and the number share the same alphabet.

A test should check the span bounds for a number with separators, like the "0013" case above. It should check that a null or empty query and a missing match all produce text equal to the number with no spans. It should check that a null number stays null. It should also check that the text shown, converted to a string, always equals the stored number.

@@ -2,10 +2,15 @@
  * Adapts a list of T9Bean matches to rows of the call-log item layout. Rows are reused through a
  * ViewHolder kept in each view's tag. Each row hides the log-only parts and shows name, number and
  * area. The numberText filled here is what DialItemClickListener reads when a row is tapped.
+ * When the typed digits are set, the matching run inside each number is shown in a highlight
+ * colour; spaces and dashes in the number are skipped while matching.
  */
 package com.peltetia.dial;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import org.YiDont.peltetia.R;
 
 public final class T9ResultAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
     private List<T9Bean> items = new ArrayList<T9Bean>();
     private Context context;
+    // Digits typed on the dial pad, highlighted inside each number; null means no highlight.
+    private String highlightDigits = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public T9ResultAdapter(Context context, List<T9Bean> items) {
         this.items = items;
@@ -33,6 +42,21 @@
      */
     public final void setItems(List<T9Bean> items) {
         this.items = items;
+    }
+
+    /**
+     * @param digits the digits typed on the dial pad; the matching digits in each number are
+     *               highlighted, or nothing is highlighted when this is null or empty
+     */
+    public final void setHighlightDigits(String digits) {
+        this.highlightDigits = digits;
+    }
+
+    /**
+     * @param color the color used for the matching digits
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,7 +101,37 @@
         holder.areaText.setText(AreaU.getArea(this.context,
                 dbBean.getPhoneNum()));// 号码归属地
         holder.nameText.setText(dbBean.getPhoneName());
-        holder.numberText.setText(dbBean.getPhoneNum());
+        // Only the look changes; the text itself is still the full number.
+        holder.numberText.setText(highlightNumber(dbBean.getPhoneNum()));
         return convertView;
     }
+
+    /**
+     * Marks the first run in the number that matches the typed digits. Spaces and dashes in the
+     * number are skipped while matching but kept in the text shown.
+     */
+    private CharSequence highlightNumber(String number) {
+        String digits = this.highlightDigits;
+        if (number == null || digits == null || digits.length() == 0) {
+            return number;
+        }
+        StringBuilder plain = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                positions[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+        int start = plain.indexOf(digits);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + digits.length() - 1;
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new ForegroundColorSpan(this.highlightColor), positions[start],
+                positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
